The body-fat scale home screen repeats the same small pieces of logic in several spots, and they can drift apart. The rule that load-more is only allowed on the history page is written out twice, once as an if/else on a bare 0. Weight strings are parsed with two separate try/catch blocks in the weight dialog. The "value + kg" label is built in two places. The dialog's default and fallback weights are unnamed literals. This should be tidied so each rule is stated once. The screen must behave exactly as it does now.

The home screen has three jobs that keep overlapping: turning load-more on and off as the pager moves, working out and parsing weights for the target-weight dialog, and showing the chosen target in the header label. Each of them is spelled out more than once today. The comments around them already work hard to explain that the spots have to agree with each other.

For load-more, onPageSelected has a two-branch if/else. When position == 0 it calls mSmartRefreshLayout.setEnableLoadMore(true), and otherwise setEnableLoadMore(false). Separately, setViewsValue calls setEnableLoadMore(true) outright. The two spots only agree because the pager starts on page 0 and the history fragment happens to be first in getFragmentList. The literal 0 also appears only as a magic number that the field comment and the page-listener comment have to describe in words.

I want one private method, updateLoadMoreForPage(int position), that calls setEnableLoadMore(position == HISTORY_PAGE_INDEX). HISTORY_PAGE_INDEX is a new private constant equal to 0. onPageSelected calls it right after selecting the tab. setViewsValue calls it with mBobyFatScaleResultViewPager.getCurrentItem(). At that point the adapter has just been set and the pager is on item 0, so it still enables load-more, as the hard-coded true does now. Passing the current item rather than true means setViewsValue no longer has to assume which page is first. I considered passing HISTORY_PAGE_INDEX directly there, but that would only restate the assumption under a name. The field comment on bodyFatScaleHomeResultHistoryFragment now points at the constant instead of a bare "index 0". I leave getFragmentList alone, because its add order already defines the page order and its comment still holds.

The dialog is the bigger tangle. showWeightDialog opens with a nested block. If currentSetWeight is empty, it sets mWeight to mOwnMessageBean.getWeight_goal(), or to "70" with no profile, and parses mWeight. Otherwise it parses currentSetWeight. Any NumberFormatException or NullPointerException prints the stack trace and falls back to 65. The confirm button then runs its own try/catch around Float.parseFloat(mWeight) with a fallback of 0. That is two copies of "parse a weight string, or use this fallback". The catch clause is identical in both, and the "70" and 65 literals carry meaning that only a comment explains.

I pull this into parseWeight(String weight, float fallback), which wraps Float.parseFloat and returns the fallback on either exception. I also add resolveDialogStartWeight(), which holds the first-opening versus later-opening decision. It keeps the side effect of assigning mWeight on the first opening. That side effect matters: if the user confirms without moving the ruler, the confirm button sends the profile goal, or "70". It also keeps the rule that later openings read currentSetWeight and leave mWeight alone. showWeightDialog then just reads float fristWeight = resolveDialogStartWeight(). The confirm handler becomes float selectedWeight = parseWeight(mWeight, 0). The "70" and 65 become DEFAULT_TARGET_WEIGHT and FALLBACK_START_WEIGHT, declared next to HISTORY_PAGE_INDEX. The ruler comment that mentions 70 and 65 stays true, because those are the values of the constants.

I keep the fallbacks as arguments rather than building a fixed default into parseWeight. The two call sites really do want different ones: 65 means "start the ruler somewhere sensible", and 0 means "nothing usable was selected" and triggers the select_target_weight toast. A single default would blur that difference. I also keep mWeight and currentSetWeight as separate fields. The helpers only move reads and writes of them, and they do not merge the fields, because the difference between "value to send" and "value that seeds the next opening" is real.

One small difference does come with sharing the parse. Today only the start-weight path prints a stack trace, and the confirm path swallows the exception silently. With one helper, the confirm path also prints when mWeight does not parse. That is only diagnostic output. Nothing reads it, and the value returned and the toast shown are the same, so I accept it rather than adding a flag just to keep one path quiet.

The header label is built as mWeight + getString(R.string.kg) in the confirm handler and as mOwnMessageBean.getWeight_goal() + getString(R.string.kg) in onLoadUserInfoCallback. A showTargetWeight(String weight) method does that concatenation once. Both callers pass the same string they concatenate today. A null goal still renders as the text "null" followed by the unit, exactly as string concatenation produces now. I do not sneak in a fix for that, because the task is to restructure, not to change what appears on screen.

Some concrete cases. On the first opening, with a profile goal of "72.5", the old code sets mWeight to "72.5", parses it to 72.5 and starts the ruler at 7.25. The new resolveDialogStartWeight also assigns mWeight = "72.5", and parseWeight returns 72.5, so the ruler gets 7.25 again. On the first opening with a profile whose goal is null, the old code sets mWeight to null, Float.parseFloat throws NullPointerException, and fristWeight becomes 65, giving a ruler start of 6.5. The new path assigns the same null, parseWeight catches the same exception and returns FALLBACK_START_WEIGHT, which is 65, so the ruler again starts at 6.5. If the user confirms immediately with mWeight still null, both versions get 0 and show the toast while the dialog stays open. If the user has earlier ended the ruler at "68.0", then a later opening parses currentSetWeight to 68.0 in both versions.

Edge cases I check. updateLoadMoreForPage dereferences mSmartRefreshLayout without a null check. That matches the current code in both spots it replaces, which also dereference it directly, and both run only after the views are bound. The doEvents handler, which does check for null, stays untouched. The onEndResult callback still writes both mWeight and currentSetWeight. parseWeight treats strings like "NaN" exactly as Float.parseFloat does now, since it calls the same method. The order in the confirm handler stays the same: label, dismiss, presenter call. The label update goes through showTargetWeight but still happens before updateTargetWeight.

Nothing outside this class changes. The class name, its layout, the presenter calls loadOwnMessage and updateTargetWeight, and the onClickDispatch routes are all as before. Other screens that launch this activity by class, through ActivityUtils.launchActivity or a plain Intent, are unaffected. All new members are private.

A test should pin down the observable outcomes rather than the helpers. The ruler start value should be 7.0 with no profile, the goal divided by ten with a numeric goal, and 6.5 with an unparseable or null goal. Confirming without moving the ruler should send the profile goal, or "70" with no profile. Confirming with an unparseable mWeight should show the toast and keep the dialog open. Load-more should be enabled after setup, disabled on page 1 and enabled again on page 0. The header label should read the goal plus the kg unit after onLoadUserInfoCallback, and the confirmed value plus the unit after confirming.

@@ -77,9 +77,15 @@
     RippleView mRippleView;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+    /** Pager position of the history page, the only page that supports load-more. */
+    private static final int HISTORY_PAGE_INDEX = 0;
+    /** Target weight the dialog starts from on its first opening when no profile has arrived. */
+    private static final String DEFAULT_TARGET_WEIGHT = "70";
+    /** Weight the ruler starts from when the stored or profile weight does not parse. */
+    private static final float FALLBACK_START_WEIGHT = 65;
     /**
      * Kept so the load-more listener can reach the history page, which getFragmentList places at
-     * index 0.
+     * HISTORY_PAGE_INDEX.
      */
     private FatScaleHomeResultHistoryFragment bodyFatScaleHomeResultHistoryFragment;
     @BindView(R.id.update_birthday_ll)
@@ -142,14 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 mBobyFatScaleResultTab.selectPosition(position);
-
-                // Load-more is allowed only on page 0, the history fragment, since the load-more
-                // listener only forwards to that fragment.
-                if (position == 0) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
+                updateLoadMoreForPage(position);
             }
 
             @Override
@@ -167,7 +166,7 @@
 
         // Pull-down refresh is off for good; only the bottom load-more gesture stays active.
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        updateLoadMoreForPage(mBobyFatScaleResultViewPager.getCurrentItem());
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -223,24 +222,7 @@
         TextView cancelTxt = (TextView) view.findViewById(R.id.cancel);
         TextView sureTxt = (TextView) view.findViewById(R.id.sure);
         RulerView ruleview = (RulerView) view.findViewById(R.id.dialog_rv_weight);
-        float fristWeight = 0;
-        try {
-            // The first opening starts from the profile's goal, or "70" with no profile; later
-            // openings start from the last ruler result.
-            if (TextUtils.isEmpty(currentSetWeight)) {
-                if (mOwnMessageBean != null) {
-                    mWeight = mOwnMessageBean.getWeight_goal();
-                } else {
-                    mWeight = "70";
-                }
-                fristWeight = Float.parseFloat(mWeight);
-            } else {
-                fristWeight = Float.parseFloat(currentSetWeight);
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-            fristWeight = 65;
-        }
+        float fristWeight = resolveDialogStartWeight();
         // The ruler takes the weight divided by ten, so a goal of 70 starts it at 7.0 and the
         // fallback 65 at 6.5.
         ruleview.setFirstScale(fristWeight / 10);
@@ -269,14 +251,9 @@
                 // If mWeight does not parse, it counts as 0. Then a toast asks for a target and
                 // the dialog stays open; otherwise the label is updated at once, before the
                 // presenter request is made.
-                float selectedWeight;
-                try {
-                    selectedWeight = Float.parseFloat(mWeight);
-                } catch (NumberFormatException | NullPointerException e) {
-                    selectedWeight = 0;
-                }
+                float selectedWeight = parseWeight(mWeight, 0);
                 if (selectedWeight != 0) {
-                    mWeightTv.setText(mWeight + getString(R.string.kg));
+                    showTargetWeight(mWeight);
                     myDialog.dismiss();
                     getPresenter().updateTargetWeight(mWeight);
                 } else {
@@ -290,6 +267,50 @@
         if (!DeviceUtils.isActivityDestroy(this)) {
             myDialog.show();
         }
+    }
+
+    /**
+     * Turns load-more on for the history page and off for every other page, since the load-more
+     * listener only forwards to the history fragment.
+     */
+    private void updateLoadMoreForPage(int position) {
+        mSmartRefreshLayout.setEnableLoadMore(position == HISTORY_PAGE_INDEX);
+    }
+
+    /**
+     * Returns the weight the ruler starts from. The first opening starts from the profile's goal,
+     * or DEFAULT_TARGET_WEIGHT with no profile, and stores it in mWeight; later openings start
+     * from the last ruler result. A value that does not parse gives FALLBACK_START_WEIGHT.
+     */
+    private float resolveDialogStartWeight() {
+        if (TextUtils.isEmpty(currentSetWeight)) {
+            if (mOwnMessageBean != null) {
+                mWeight = mOwnMessageBean.getWeight_goal();
+            } else {
+                mWeight = DEFAULT_TARGET_WEIGHT;
+            }
+            return parseWeight(mWeight, FALLBACK_START_WEIGHT);
+        }
+        return parseWeight(currentSetWeight, FALLBACK_START_WEIGHT);
+    }
+
+    /**
+     * Parses a weight string, returning fallback when it is null or not a number.
+     */
+    private float parseWeight(String weight, float fallback) {
+        try {
+            return Float.parseFloat(weight);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the given target weight with the kilogram unit in the header label.
+     */
+    private void showTargetWeight(String weight) {
+        mWeightTv.setText(weight + getString(R.string.kg));
     }
 
     @Override
@@ -351,7 +372,7 @@
         // A null profile makes the screen request it again, so it is fetched once more after each
         // failed delivery.
         if (mOwnMessageBean != null ) {
-            mWeightTv.setText(mOwnMessageBean.getWeight_goal() + getString(R.string.kg));
+            showTargetWeight(mOwnMessageBean.getWeight_goal());
         } else {
             getPresenter().loadOwnMessage();
         }
